The update notice logic repeats itself. Each of the three notice kinds (stable, major, beta) has its own near-identical call to show the dialog, differing only in title, text and whether it can be cancelled. The dialog helper looks up the app helper and the confirm label separately in each display path. All three text setters repeat the same localization expression. Please consolidate this so the stable, major, beta precedence and each notice's settings are easy to read in one place. Behaviour must stay exactly the same: same notice chosen, same title, text, cancelability and language.

The task shows at most one update notice. Which one depends on three booleans, checked in the order stable, major, beta. The execute method spells this out as three separate if blocks. Each block calls showUpdateDialog with a title string fetched from resources, one of the three text fields, and a hard-coded cancelable flag, then returns. The first two blocks even fetch the same title resource. What really varies between the branches is three values: the title resource id, the message field and the cancelable flag. That is hidden behind three copies of the same call.

I want execute to decide those three values in one if / else if / else if / else chain and then make a single showUpdateDialog call. The final else returns when none of the flags is set. That matches today, where falling through all three ifs shows nothing. The precedence comment above the branches stays true: stable still wins over major and beta, its notice uses versionInfo, and it is not cancelable, so dismissing it finishes the activity.

I considered folding the selection into ternaries. The title would be stable or major ? update_available_title : note_title, the message a nested ternary, and cancelable simply !stable. That is shorter, but the link between each flag and its notice turns into three separate expressions that must be kept in sync. The reader would also have to work out that !stable really is the cancelable rule. An explicit chain that assigns final locals keeps each notice's settings together on adjacent lines. The compiler also checks that every path either assigns all three or returns. I also thought about a small value class describing a notice. For three cases that is heavier than the problem deserves.

Example one: stable = true and beta = true. Today the first block runs with update_available_title, versionInfo and false, and returns. With the chain, the stable branch sets the title id to update_available_title, the message to versionInfo and cancelable to false. The single call then gets activity.getString(R.string.update_available_title), versionInfo and false, which are the same arguments. Example two: stable and major false, beta true. Today the third block shows note_title with newsText, cancelable true. The chain's beta branch produces exactly those three values. With all flags false, both versions return without showing anything. The ignore_update_dialog early return is untouched and still comes first.

One ordering detail: the title string is now resolved after the branch is chosen rather than inline in each call. In both versions getString runs only for the notice actually shown, immediately before showUpdateDialog, so nothing observable moves.

Inside showUpdateDialog there is a smaller duplication of the same kind. The isExcludeMode path fetches the dialog_confirm string into okText. The AlertDialog path fetches the same string again for setPositiveButton. AppHelper.getInstance(activity) is called once for the isExcludeMode check and again for getThemeResource. I plan to look both up once at the top of the method, into an appHelper local and an okText local, and use them in both paths.

This assumes AppHelper.getInstance returns the same object on repeated calls for the same activity. The name strongly suggests a shared instance, so that is probably so. The settings lookup in execute follows the same getInstance pattern, while getLanguage2 and setStable use requireInstance. Even if it built a fresh helper each time, the theme resource and the exclude flag would come from an equivalent instance. Fetching okText a little earlier on the exclude path changes nothing, because it was fetched there anyway before showMessage. On the AlertDialog path it is fetched before the builder is created instead of while setting the button. getString has no side effects that the builder depends on.

The comments in showUpdateDialog stay accurate. The isExcludeMode branch still diverts to the fragment dialog and returns before any AlertDialog or dismiss listener exists. The non-cancelable dismissal still goes through DismissActivityListener, and the builder still gets the title, message and cancelable flag in the same order. The swallowed exception around create().show() stays as it is, since error handling is not part of this cleanup.

The third spot is the three text setters: setChangelog, setNewsText and setVersionInfo. Each one is the same expression, value.localize(getLanguage2()), assigned to a different field. Only setChangelog carries the comment that the language is read when the setter runs. That comment applies equally to the other two, and a reader of setNewsText or setVersionInfo gets no hint of it. I will add a private static helper next to getLanguage2 that localizes a LocalizedText into the current language, and move that comment onto it. Each setter then becomes one line calling the helper.

I keep the helper private and leave getLanguage2 public and unchanged, because other code may call it. The setter signatures, field names and isStable stay exactly as they are. The task manager probably relies on all of them: it calls setStable, setBeta, setMajor, isStable and the three text setters, and reads the public beta and major fields directly. None of those change.

setStable is deliberately left alone. It is the only setter with a side effect, writing the flag through SettingsStore under its existing key. That key and its stored meaning are saved state I do not want to touch. setBeta and setMajor are plain assignments with nothing to share. The header comment says the setters localize through getLanguage2, setStable also writes the flag, and showUpdateDialog uses MessageDialogFragment in exclude mode; all of that remains true.

Edge cases are the same as before. If a LocalizedText passed to a setter is null, the helper throws the same NullPointerException the inline call would have thrown. If the chosen message field was never set and is null, the single call passes null exactly as the old branch did. If language_id is empty or missing, getLanguage2 still falls back to the device locale, and the helper calls it fresh on every setter call. A language change between setters therefore still affects only later ones, as the moved comment says.

A test should pin the selection table. With ignore_update_dialog false, stable true shows update_available_title, versionInfo, non-cancelable. Major alone shows update_available_title, changelog, cancelable. Beta alone shows note_title, newsText, cancelable. Every mix that includes stable behaves like stable alone, and all three false shows nothing. A second check should set language_id, call the three text setters with one LocalizedText each, and confirm each field holds the text localized into that language. Changing language_id afterwards must leave the stored fields as they are.

@@ -41,16 +41,24 @@
         return language;
     }
 
+    // The language is read at the moment a setter runs, so a later change to language_id
+    // does not re-localize text already stored.
+    private static String localizeForLanguage(final LocalizedText text) {
+        return text.localize(getLanguage2());
+    }
+
     public UpdateDialogTask(final String name, final int type) {
         super(name, type);
     }
 
     public static void showUpdateDialog(Activity activity, String title,
                                          String message, boolean cancelable) {
+        final AppHelper appHelper = AppHelper.getInstance(activity);
+        final String okText = activity.getString(R.string.dialog_confirm);
+
         // isExcludeMode diverts to the fragment dialog and returns, so no AlertDialog or dismiss
         // listener is set up.
-        if (AppHelper.getInstance(activity).isExcludeMode) {
-            String okText = activity.getString(R.string.dialog_confirm);
+        if (appHelper.isExcludeMode) {
             ConfirmCallback callback = new ConfirmCallback();
             callback.keepOpen = cancelable;
             callback.activity = activity;
@@ -60,11 +68,11 @@
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(
-            activity, AppHelper.getInstance(activity).getThemeResource());
+            activity, appHelper.getThemeResource());
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(cancelable);
-        builder.setPositiveButton(activity.getString(R.string.dialog_confirm), null);
+        builder.setPositiveButton(okText, null);
         // Dismissing a non-cancelable dialog finishes the activity through
         // DismissActivityListener; a cancelable one leaves the activity open.
         builder.setOnDismissListener(new DismissActivityListener(activity, cancelable));
@@ -83,21 +91,26 @@
         // stable takes precedence over major and beta. For example, with stable and beta both
         // true, only the versionInfo dialog appears; it cannot be cancelled, so dismissing it
         // finishes the activity.
+        final int titleRes;
+        final String message;
+        final boolean cancelable;
         if (stable) {
-            showUpdateDialog(activity, activity.getString(R.string.update_available_title), versionInfo, false);
+            titleRes = R.string.update_available_title;
+            message = versionInfo;
+            cancelable = false;
+        } else if (major) {
+            titleRes = R.string.update_available_title;
+            message = changelog;
+            cancelable = true;
+        } else if (beta) {
+            titleRes = R.string.note_title;
+            message = newsText;
+            cancelable = true;
+        } else {
             return;
         }
 
-        if (major) {
-            showUpdateDialog(activity, activity.getString(R.string.update_available_title),
-                changelog, true);
-            return;
-        }
-
-        if (beta) {
-            showUpdateDialog(activity, activity.getString(R.string.note_title),
-                newsText, true);
-        }
+        showUpdateDialog(activity, activity.getString(titleRes), message, cancelable);
     }
 
     public final boolean isStable() {
@@ -109,9 +122,7 @@
     }
 
     public final void setChangelog(final LocalizedText changelog) {
-        // The language is read at the moment the setter runs, so a later change to language_id
-        // does not re-localize text already stored.
-        this.changelog = changelog.localize(getLanguage2());
+        this.changelog = localizeForLanguage(changelog);
     }
 
     public final void setMajor(final boolean major) {
@@ -119,7 +130,7 @@
     }
 
     public final void setNewsText(final LocalizedText newsText) {
-        this.newsText = newsText.localize(getLanguage2());
+        this.newsText = localizeForLanguage(newsText);
     }
 
     public final void setStable(final boolean stable) {
@@ -128,6 +139,6 @@
     }
 
     public final void setVersionInfo(final LocalizedText versionInfo) {
-        this.versionInfo = versionInfo.localize(getLanguage2());
+        this.versionInfo = localizeForLanguage(versionInfo);
     }
 }
